When the user presses the done button on the add-trip form and some fields are rejected, those fields only get an error mark. Focus stays where it was, so on a small screen or with a screen reader the user has to hunt for the field to fix. After such a press, the topmost visible field in error should be scrolled into view and focused, with the cursor at the end of its text and the keyboard requested. Errors that appear at any other time, such as when the view is recreated, must not move focus. Error texts and marks stay as they are.

The form has three text fields, and each has its own error observer in `bindViewModel`. When the value delivered by `firstNameError`, `lastNameError` or `bookingRefError` is non-null, the observer sets `errorState` to true and shows the `field_error` string. When the value is null, it resets both. Nothing else follows from an error. The click listener on `addTripDoneButton` calls `viewModel.onContinueClicked()` and stops there, so the only answer to a refused form is a mark that may well be scrolled off the screen.

The cause is that no code here looks at the three fields together. Each observer knows one field and looks it up again through `fragment.requireView()`, and the click listener knows none of them. To choose one field to send the user to, I need something that holds all three, remembers which are in error, and can be asked once the press has been processed.

I therefore introduce a small holder, `FormViews`, which is built once at the top of `bindViewModel` from `fragment.requireView()`. It contains three `FormField` objects, each wrapping a `CustomTextInputLayout2` and a `hasError` flag. The error observers, the first-name visibility observer and the three `EditTextBinding` calls all go through it. The three near-identical error blocks then collapse into one helper, and the flag cannot drift from the mark because `showError` sets both.

The obvious alternative is to request focus directly inside each error observer. I reject it for two reasons. LiveData delivers its current value again when a new view starts observing, so a recreated view would pull focus to a field without any press. Also, with two fields in error, the observer that runs last would win, and that depends on the order in which the view model publishes rather than on the layout. If errors are also re-evaluated while the user types, focus could even jump in the middle of a word.

Moving focus therefore belongs to the click. The remaining question is when to do it. If the view model uses `setValue`, the observers have run by the time `onContinueClicked()` returns. If it uses `postValue`, they run slightly later on the main thread. I post the focus step to the root view after the call, so it is queued behind any delivery that the click itself has posted. One case stays uncovered: if validation runs on a background thread and finishes later, the step finds the old state. Since these are plain field checks that is probably not the case, but it should be checked in the view model.

Choosing the first field needs a definition of first. I could hard-code first name, last name, booking reference, but that is only the order of the code here, and the layout may stack the fields differently. Reading the vertical position with `getLocationInWindow` and sorting by it always matches what the user sees. `sortedBy` is stable, so two fields side by side at the same height keep the order of the list.

The first-name field needs care, because it is visible only when `loggedIn` is true and is `GONE` otherwise. If the view model reports a first-name error while that field is hidden, focusing it would be useless. `needsCorrection` therefore requires `layout.isShown` as well as `hasError`. If the hidden field is the only one in error, no focus moves, and the user is left with the same screen as today.

The `isShown` test also covers a press that makes the host navigate away. If the view has been detached before the posted step runs, `isShown` is false for all three fields and the step does nothing. The focus code takes its context from the `EditText` itself and not from the fragment, so it cannot throw because the fragment is no longer attached.

Take a signed-in user with an empty last name and an empty booking reference, where the last-name layout sits 400 pixels from the top of the window and the booking reference 560. Suppose both error values become non-null on the press. Under the present lines both fields get `errorState = true` and the `field_error` text, and focus stays wherever it was. Under the new lines both marks appear in the same way, then the sort puts 400 before 560, and the last-name field receives focus.

Now take a user for whom `loggedIn` is false, with non-null errors for the first name and the booking reference. The present lines mark both, although the first-name field is `GONE`, and do nothing more. The new lines still mark both, but the filter drops the first name because it is not shown, so the booking reference is focused. If all three error values are null after the press, the filtered list is empty and `focusFirstInvalidField` returns without touching focus or the keyboard.

Focusing the `EditText` is not quite enough on its own, because the error text probably sits below the input inside the surrounding layout. I therefore ask for the rectangle of the whole layout with `requestRectangleOnScreen`, so that a scrolling parent brings the message into view together with the input. The cursor goes to the end of the existing text, since a rejected value is often nearly right. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for instance when a hardware keyboard is in use. If `requestFocus` returns false, for example because the input is disabled, the cursor and keyboard steps are skipped.

The holder is a local value in `bindViewModel` and not a property of the delegate. The delegate belongs to the fragment and can outlive its view, so a property would keep destroyed views in memory or point at stale ones. As a local, it is captured only by observers bound to `viewLifecycleOwner` and by the listener on the button, so it goes away with the view. A second `bindViewModel` call for a new view builds a fresh holder.

For hosts nothing changes in the contract. `AddTripFragment` calls `bindViewModel(view, savedInstanceState)`, and the signature and the `AddTripViewInterface` callbacks stay as they are. Two comments do need correcting: the header says that every binding calls `requireView`, and the one in the click listener says that this class reacts only through the observers. Both would be false afterwards. I also keep the observers setting `errorState` before `setError`, because the custom layout may depend on that order.

A test should launch the form, make two visible fields invalid and press the button, then assert that the upper one has focus and that both carry the error. A second case hides the first name with `loggedIn` false while it has an error, and expects focus on the next visible field in error. A third recreates the view with errors still set and asserts that focus does not move until the button is pressed. The last one presses the button with all errors null and checks that the focused view is unchanged.

@@ -3,15 +3,19 @@
  * LiveData into view changes and host callbacks. The constructor requires the fragment to
  * implement AddTripViewInterface and registers the delegate on the fragment lifecycle, so every
  * resume refreshes the login state. The host must call bindViewModel once its view exists, since
- * every binding calls requireView and observes with viewLifecycleOwner. handleEvent routes events
- * from uiEvents to callbacks, an error dialog or a web view, while the text fields are tied to the
- * name and booking-reference fields of the view model.
+ * it looks up the form with requireView and observes with viewLifecycleOwner. handleEvent routes
+ * events from uiEvents to callbacks, an error dialog or a web view, while the text fields are tied
+ * to the name and booking-reference fields of the view model. A press of the done button that
+ * leaves visible fields in error moves focus to the topmost of them.
  */
 package com.jalvalor.android.trips
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -117,6 +121,10 @@
      * and stops when that view is destroyed.
      */
     fun bindViewModel(view: View, savedInstanceState: Bundle?) {
+        // Kept local so that the views are released together with the observers and listeners
+        // that use them; the delegate itself can outlive the view.
+        val form = FormViews(fragment.requireView())
+
         // Observe booking responses
         viewModel.bookingResponses.observe(fragment.viewLifecycleOwner, {
             // Any emitted booking response triggers onBookingConfirmed, whatever its value.
@@ -149,70 +157,23 @@
 
         // Observe logged in state
         viewModel.loggedIn.observe(fragment.viewLifecycleOwner, { loggedIn ->
-            fragment.requireView()
-                .findViewById<CustomTextInputLayout2>(ColorResourceIds.my_trips_firstname).visibility =
+            form.firstName.layout.visibility =
                 if (loggedIn == true) View.VISIBLE else View.GONE
         })
 
         // Observe error messages
+        // These observers only mark the fields. They also run when a recreated view starts
+        // observing, so moving focus is left to the click listener below.
         viewModel.firstNameError.observe(fragment.viewLifecycleOwner, { errorRes ->
-            if (errorRes != null) {
-                // Any non-null error value marks the first-name field and shows the shared
-                // field_error text; the resource delivered is only checked against null.
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.my_trips_firstname)
-                    .errorState = true
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.my_trips_firstname)
-                    .setError(fragment.getString(StringIds.field_error))
-            } else {
-                // A null value clears both the error flag and the message, so a corrected field
-                // loses its error.
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.my_trips_firstname)
-                    .errorState = false
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.my_trips_firstname)
-                    .setError(null)
-            }
+            showFieldError(form.firstName, errorRes != null)
         })
 
         viewModel.lastNameError.observe(fragment.viewLifecycleOwner, { errorRes ->
-            if (errorRes != null) {
-                // Same pattern as the first name, applied to the last-name field.
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripLastNameEditView)
-                    .errorState = true
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripLastNameEditView)
-                    .setError(fragment.getString(StringIds.field_error))
-            } else {
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripLastNameEditView)
-                    .errorState = false
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripLastNameEditView)
-                    .setError(null)
-            }
+            showFieldError(form.lastName, errorRes != null)
         })
 
         viewModel.bookingRefError.observe(fragment.viewLifecycleOwner, { errorRes ->
-            if (errorRes != null) {
-                // Same pattern again, applied to the booking-reference field.
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripBookingRefEditView)
-                    .errorState = true
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripBookingRefEditView)
-                    .setError(fragment.getString(StringIds.field_error))
-            } else {
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripBookingRefEditView)
-                    .errorState = false
-                fragment.requireView()
-                    .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripBookingRefEditView)
-                    .setError(null)
-            }
+            showFieldError(form.bookingRef, errorRes != null)
         })
 
         // Observe form validity
@@ -221,32 +182,111 @@
         // Binding for first name
         EditTextBinding(
             viewModel.firstName,
-            fragment.requireView().findViewById<CustomTextInputLayout2>(ColorResourceIds.my_trips_firstname).editText,
+            form.firstName.layout.editText,
             fragment.viewLifecycleOwner
         )
 
         // Binding for last name
         EditTextBinding(
             viewModel.lastName,
-            fragment.requireView().findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripLastNameEditView).editText,
+            form.lastName.layout.editText,
             fragment.viewLifecycleOwner
         )
 
         // Binding for booking reference
         EditTextBinding(
             viewModel.bookingRef,
-            fragment.requireView()
-                .findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripBookingRefEditView).editText,
+            form.bookingRef.layout.editText,
             fragment.viewLifecycleOwner
         )
 
         // Button click listener
         fragment.requireView().findViewById<Button>(ColorResourceIds.addTripDoneButton).setOnClickListener {
-            // The click only notifies the view model; this class reacts to what follows only
-            // through the observers registered above.
+            // The view model validates and submits; the observers registered above show the
+            // outcome.
             viewModel.onContinueClicked()
-        }
-
+            // Posted so that error values the click has queued on the main thread are delivered
+            // before a field is chosen.
+            form.root.post { focusFirstInvalidField(form) }
+        }
+
+    }
+
+    /**
+     * Marks the field and shows the shared field_error text, or clears both the mark and the
+     * message, so a corrected field loses its error.
+     */
+    private fun showFieldError(field: FormField, inError: Boolean) {
+        field.showError(if (inError) fragment.getString(StringIds.field_error) else null)
+    }
+
+    /**
+     * Sends the user to the topmost visible field in error; does nothing if there is none.
+     */
+    private fun focusFirstInvalidField(form: FormViews) {
+        // Sorted by position on screen, so the choice follows the layout and not the order in
+        // which the fields are declared here.
+        val field = form.fields
+            .filter { it.needsCorrection }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull() ?: return
+        field.focusForCorrection()
+    }
+
+    /**
+     * The text fields of one created view, looked up once per bindViewModel call.
+     */
+    private class FormViews(val root: View) {
+        val firstName = FormField(
+            root.findViewById<CustomTextInputLayout2>(ColorResourceIds.my_trips_firstname)
+        )
+        val lastName = FormField(
+            root.findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripLastNameEditView)
+        )
+        val bookingRef = FormField(
+            root.findViewById<CustomTextInputLayout2>(ColorResourceIds.addTripBookingRefEditView)
+        )
+
+        val fields = listOf(firstName, lastName, bookingRef)
+    }
+
+    /**
+     * A text field together with the error state last shown on it.
+     */
+    private class FormField(val layout: CustomTextInputLayout2) {
+        private var hasError = false
+
+        /**
+         * False for a hidden field, such as the first name of a user who is not logged in, and
+         * for every field once the view is detached.
+         */
+        val needsCorrection: Boolean
+            get() = hasError && layout.isShown
+
+        fun showError(message: String?) {
+            hasError = message != null
+            layout.errorState = hasError
+            layout.setError(message)
+        }
+
+        fun topInWindow(): Int {
+            val location = IntArray(2)
+            layout.getLocationInWindow(location)
+            return location[1]
+        }
+
+        fun focusForCorrection() {
+            // The whole layout is brought into view, so the error text shows with the input.
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+
+            val input = layout.editText ?: return
+            if (!input.requestFocus()) return
+            input.setSelection(input.length())
+
+            val keyboard =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 }
